The reward screen treats the gift as if it had never been opened. Every tap on the gift restarts the opening animation, queues another switch of the bottom area and saves the deal again. If the screen is recreated after the gift was opened, for example on rotation, it comes back closed with the tap prompt showing, and the user has to "open" an already received reward a second time. The gift should open once per visit. After that, taps on it should do nothing, and a recreated screen should come back already showing the opened gift and the opened-gift row.

Today a tap on the gift goes through `onClick` straight into `framAnimationEndListener()`. That method loads the frame animation into `giftImg`, starts it, adds up the frame durations and posts a Runnable on a fresh `Handler`. After that delay the Runnable hides `clickGiftBtmLl` and shows `openGiftBtmLl`. When `showDeal` is not null, the same tap also sets the received flag and calls `DealDao.save(showDeal)`. Nothing records that this has already happened. Whatever happened on screen is also lost when the activity is recreated, because `onCreate` rebuilds from the intent extras, or the last deal from `DealDao`, and does nothing with `savedInstancedState` beyond passing it to `super.onCreate`.

The missing piece is the screen's own state: whether the gift has been opened. I want a boolean field, `giftOpened`, that is set the moment the opening starts. `onSaveInstanceState` stores it in the bundle under a private key. `onCreate` reads it back after `intiView()` has wired up the views and the award text. The key is only used inside this activity's instance state, so no stored format or server setting depends on it.

I could instead derive "already opened" from `showDeal` itself, since the tap marks it received. That does not cover every case. When the screen is opened without the extra, `showDeal` stays null and nothing is saved, but the user still sees the gift open. The deal being received also says nothing about whether this particular visit has played the animation. A flag in instance state follows exactly what the user saw, so that is what I use.

For the restored case the animation should not replay. I want a way to put the screen straight into its end state, which I call `showOpenedGift()`. It sets the same animation resource on `giftImg` and selects the last frame with `selectDrawable(getNumberOfFrames() - 1)`, without calling `start()`. It then switches the bottom rows. The row switch moves out of the Runnable into its own method, `showOpenedRow()`, so the delayed path and the restore path share it instead of repeating the two `setVisibility` calls. With zero frames the index would be -1. `DrawableContainer` treats a negative index as "no current drawable", which is harmless, and the rows still switch.

In `onClick` the gift case returns early through `break` when `giftOpened` is already true. That one check stops the animation restart, the extra Runnable and the repeated `DealDao.save`. `framAnimationEndListener()` sets the flag as its first statement, so even a very fast second tap sees it. The reset and home cases do not change.

Take an animation of 5 frames at 100 ms each, which gives a delay of 500 ms. Today, two taps 200 ms apart start the animation twice and post two Runnables, at about 500 ms and 700 ms after the first tap, and save the deal twice. With the guard, the second tap does nothing: there is one Runnable at 500 ms and one save. If the user rotates after the rows have switched, the current code shows the closed gift and the tap prompt again. The new code restores the flag, shows the last frame, hides `clickGiftBtmLl` and shows `openGiftBtmLl` at once.

One edge case is a rotation in the middle of the animation. The flag is already true, so the new instance shows the opened state immediately rather than replaying the rest. The deal was already saved in the same tap, so nothing is lost. The Runnable posted by the old instance still fires, but it only touches that instance's views. Callers start this activity with a plain intent and are unaffected, because the new behaviour depends only on saved instance state.

A test should cover three things. A second click on `reach_promise_gift1_img` must not call `DealDao.save` again. Recreating the activity after a click must show `openGiftBtmLl` as visible and `clickGiftBtmLl` as invisible without waiting for the delay. A fresh start with no saved state must still show the tap prompt. I also update the Javadoc of `framAnimationEndListener()` so it states that it marks the gift opened and hands the row switch to `showOpenedRow()`.

@@ -44,6 +44,17 @@
      */
     private Deal showDeal;
 
+    /**
+     * Key under which the opened state of the gift is kept when the screen is recreated.
+     */
+    private static final String KEY_GIFT_OPENED = "reach_promise_gift_opened";
+
+    /**
+     * True once the gift has been tapped; later taps are ignored so the animation is not
+     * replayed and the deal is not saved again.
+     */
+    private boolean giftOpened;
+
     @Override
     protected void onCreate(Bundle savedInstancedState) {
         super.onCreate(savedInstancedState);
@@ -54,6 +65,10 @@
             showDeal = (Deal) bundle.getSerializable(Deal.class.getSimpleName());
         }
         intiView();
+        if(savedInstancedState != null && savedInstancedState.getBoolean(KEY_GIFT_OPENED)){
+            giftOpened = true;
+            showOpenedGift();
+        }
     }
 
     private void intiView() {
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Loads the animation into giftImg, starts it, and adds up the frame durations to find when it
-     * ends. For example, 5 frames of 100 ms give 500 ms. A Handler posted with that delay then
-     * hides the first bottom line and shows the second.
+     * Marks the gift as opened, loads the animation into giftImg, starts it, and adds up the frame
+     * durations to find when it ends. For example, 5 frames of 100 ms give 500 ms. A Handler posted
+     * with that delay then calls showOpenedRow to hide the first bottom line and show the second.
      */
     private void framAnimationEndListener() {
+        giftOpened = true;
         giftImg.setImageResource(R.anim.reach_promise_anim);
         // The cast holds only because the resource set on the line above is a frame animation.
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) giftImg.getDrawable();
@@ -91,17 +107,41 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                clickGiftBtmLl.setVisibility(View.INVISIBLE);
-                openGiftBtmLl.setVisibility(View.VISIBLE);
+                showOpenedRow();
             }
         }, duration);
 
+    }
+
+    /**
+     * Puts the screen straight into its opened state without playing the animation: giftImg
+     * shows the last frame and the bottom area shows the opened-gift row.
+     */
+    private void showOpenedGift() {
+        giftImg.setImageResource(R.anim.reach_promise_anim);
+        AnimationDrawable mAnimationDrawable = (AnimationDrawable) giftImg.getDrawable();
+        mAnimationDrawable.selectDrawable(mAnimationDrawable.getNumberOfFrames() - 1);
+        showOpenedRow();
+    }
+
+    private void showOpenedRow() {
+        clickGiftBtmLl.setVisibility(View.INVISIBLE);
+        openGiftBtmLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_OPENED, giftOpened);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reach_promise_gift1_img:
+                if(giftOpened){
+                    break;
+                }
                 framAnimationEndListener();
                 if(showDeal!=null){
                     // Saved at once, in the same tap, so the received flag persists even if the
